When the user deletes the last remaining audio file through the action dialog, the list becomes empty but the "no audio" warning stays hidden, so the screen just looks blank. The warning should appear after a delete empties the list, exactly as it does after an empty scan.

Today the warning's visibility is set in only one place: the main-thread consumer at the end of showList. It checks `list.size() == 0` after the refill and sets tvWarn to VISIBLE or INVISIBLE. onDelete also changes the list. It calls `list.remove(currentPosition)` and then `adapter.addAllAndClear(list)`, but it never looks at the warning again. So tvWarn keeps whatever state the last scan left it in. If that scan found one file, tvWarn is INVISIBLE. Deleting that file leaves an empty RecyclerView and no message. The state is only corrected when onResume runs showList again, which probably does not happen while the user stays on this screen.

I could copy the if/else into onDelete, but then the same rule would live in two places and could drift apart. Instead I'll move the check into a small private method that reads the field list and sets tvWarn. The consumer and onDelete will both call it. The rule itself stays exactly as it is: VISIBLE for an empty list, INVISIBLE otherwise, so the warning's space in the layout is kept. I'll move the existing comment about INVISIBLE onto the new method so it stays accurate.

The consumer already refills the field list before the check, so calling the method there behaves the same as the inline block. onDelete calls it after the removal, so it sees the updated size. onReanem changes neither the list's size nor its membership, so it needs nothing. A test should delete the only entry of a one-item list and expect tvWarn to be VISIBLE. It should also delete one of two entries and expect tvWarn to stay INVISIBLE.

For example, take a scan that yields one entry and then a delete at position 0. Today the list ends with size 0 and tvWarn INVISIBLE. With the change it ends with size 0 and tvWarn VISIBLE. With two entries, deleting one leaves size 1 and tvWarn INVISIBLE both before and after the change. For an empty scan, tvWarn is VISIBLE both before and after.

@@ -186,13 +186,7 @@
                         list.clear();
                         list.addAll(objectList);
                         adapter.addAllAndClear(list);
-                        if (list.size() == 0) {
-                            // The warning shows only for an empty result; INVISIBLE otherwise
-                            // keeps its space in the layout.
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        updateWarnVisibility();
                     }
 
                 }, new Consumer<Throwable>() {
@@ -269,6 +263,19 @@
         // keeping its order since the more button was tapped.
         list.remove(currentPosition);
         adapter.addAllAndClear(list);
+        // Deleting the last entry shows the empty warning just as an empty scan does.
+        updateWarnVisibility();
+    }
+
+    /**
+     * The warning shows only for an empty list; INVISIBLE otherwise keeps its space in the layout.
+     */
+    private void updateWarnVisibility() {
+        if (list.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
